A service element in the agent XML can state the lowest agent version it needs, but not the highest one it still works with. Let it carry an optional max-agent-version attribute, inclusive, so one shared configuration file keeps an outdated service disabled on newer agents.

isServiceEnabled reads the enabled attribute and one version bound, minVersion. If that bound is set and isVersionBelow says the agent is older, the service is off; otherwise the enabled value stands. Nothing looks at an upper bound, so an element that must stop at some release can only be switched off by editing enabled by hand, and that edit is wrong for older agents that share the same file.

The comparison I need is already there, only tied to the agent's own version on the left-hand side. I would rather let isVersionBelow take both versions than write a second loop that counts the other way. The minimum check then asks whether the agent is below minVersion, and the maximum check asks whether maxVersion is below the agent. Equal versions are not below each other, so both bounds are inclusive. The method is private and static, so changing its parameters touches no outside caller. The attribute name is a plain constant, because people have to type it in the XML.

Take an agent at 4.5.3 and an element with enabled set to "true" and max-agent-version set to "4.4". Today the attribute is ignored and the result is true; with the new check, 4.4 is below 4.5.3 and the result is false. With "4.5.3" the result stays true. A bound of "4.5" also gives false on that agent, since a missing number counts as 0, so it does not cover the whole 4.5 line. That follows the rule the minimum already uses, and I keep one rule for both.

A missing or empty attribute skips the check, so elements without it behave as before. A maximum with no digits at all probably counts as 0 and turns the service off, which is the cautious outcome for a bad bound. Tests should pin a maximum below, equal to and above the agent version, the short "4.5" form, both bounds together, and enabled "false" staying false inside the range. Whether anything validates the XML against a fixed attribute list still has to be checked.

@@ -79,6 +79,11 @@
     public static final String configDefaultKey;
     private static final int defaultPollSeconds = 60;
     /**
+     * Optional attribute of a service element: the highest agent version, inclusive, on which the
+     * service may be enabled.
+     */
+    private static final String maxVersionKey = "max-agent-version";
+    /**
      * Maps a service name to the file name used when that service's element has no file child;
      * `applyServiceConfig` gets null for names not in the map.
      */
@@ -408,24 +413,28 @@
 
     /**
      * The enabled attribute counts as true only for "true", ignoring case, and a missing attribute
-     * gives false. A non-empty minimum version above the agent's version forces false even when
-     * the attribute is "true".
+     * gives false. A non-empty minimum version above the agent's version, or a non-empty maximum
+     * version below it, forces false even when the attribute is "true".
      */
     private boolean isServiceEnabled(final Element element) {
         final Map attributes = XmlUtils.getAttributes(element);
         final boolean isEnabled = Boolean.valueOf((String)attributes.get(XmlConfigManager.strings[37]));
         final String minVersion = element.getAttribute(XmlConfigManager.strings[38]);
+        final String maxVersion = element.getAttribute(XmlConfigManager.maxVersionKey);
         // DOM `getAttribute` returns an empty string for a missing attribute, so the version check
         // is skipped in that case.
-        if (StringUtils.isNotEmpty(minVersion) && isVersionBelow(minVersion)) {
+        if (StringUtils.isNotEmpty(minVersion) && isVersionBelow(AgentProperties.getVersion(), minVersion)) {
             return false;
         }
+        if (StringUtils.isNotEmpty(maxVersion) && isVersionBelow(maxVersion, AgentProperties.getVersion())) {
+            return false;
+        }
         return isEnabled;
     }
 
     // Compares the versions number by number (a missing number counts as 0).
-    private static boolean isVersionBelow(final String minVersion) {
-        final String[] version = AgentProperties.getVersion().split("\\D+");
+    private static boolean isVersionBelow(final String candidate, final String minVersion) {
+        final String[] version = candidate.split("\\D+");
         final String[] minimum = minVersion.split("\\D+");
         for (int i = 0; i < Math.max(version.length, minimum.length); i++) {
             final int part = i < version.length ? StringUtils.toIntOrDefault(version[i], 0) : 0;
